A message whose flag was never set reads the same as one whose flag is explicitly false: the flag getter returns the default wrapper in both cases. The only way to tell them apart is to null-check the public field, and every caller that wants its own default has to repeat that check.

Callers should be able to ask a message directly whether its flag is set, and to get the flag as a plain boolean with a default they choose for the unset case. Existing getters, equality, hashes and the serialized form must stay as they are.

The flag on this message has three states: unset, set to false and set to true. The public field `flag` carries all three, because null stands for unset. `getFlag` collapses two of them: when the field is null it returns `BoolValue.getDefaultInstance()`, whose value is false. The comment inside that method admits as much, saying that only a null check on the field itself tells unset apart from a false flag. So the class knows about the distinction and leaves callers to work it out from a raw field.

The distinction matters inside the class too. `equals` compares presence before it compares values, `hashCode` mixes the flag in only when it is set, and both `getSerializedSize` and `writeTo` skip a null flag. Each of those spells out `this.flag != null` for itself. Outside, `SettingBuilder` also tests `flagValue.flag != null` before it reads `getFlag()`. The same question is asked in many places and has no name.

Two small methods cover the need. `hasFlag()` returns whether the field is non-null, and `resolveFlag(boolean fallback)` returns the flag's own value when it is set and the fallback otherwise. The first is the name protobuf users expect for presence of a message-typed field, so nobody has to learn a new convention. The second answers the question a settings reader usually has, namely which boolean to act on, without an unwrap and a conditional at each call site.

I consider making `getFlag` return null for an unset flag and reject it. Its callers today get a non-null `BoolValue`, and changing that would turn working code into null pointer failures. Returning a boxed `Boolean` from a new method is no better, because it moves the null into the caller's hands, where automatic unboxing can fail. A primitive result with an explicit fallback has no such trap, and it forces the caller to state what unset means.

Take a message with the flag left unset and another with the flag set to `BoolValue.getDefaultInstance()`. At present `getFlag().getValue()` gives false for both, so a caller whose setting should be on by default cannot use it. With the new methods the first message gives false from `hasFlag()` and true from `resolveFlag(true)`. The second gives true from `hasFlag()` and false from `resolveFlag(true)`, so the explicit false wins over the fallback. With `resolveFlag(false)` both give false, which matches what reading through `getFlag` yields now.

A flag set to true is the simple case: `resolveFlag` returns true whichever fallback is passed. Inside the method I read the field once into a local, as `getFlag` already does, so that the null test and the value read look at the same reference. The field is public and can be assigned from outside, as `SettingBuilder` does while it fills in a new message, so a second read of the field would be a needless risk.

Once presence has a name, the class should use it. I switch the checks in `equals`, `getSerializedSize`, `hashCode` and `writeTo` to `hasFlag()`. The condition in `equals` is written as a negated equality of two null tests, and it reads better as `hasFlag() != other.hasFlag()` with exactly the same truth table. The other three keep their conditions word for word in meaning. The gain is that the size calculation and the writer share one definition of when field 2 is present, and those two must never disagree.

None of this touches the bytes. An unset flag still adds nothing to the size or the output, and a set flag that holds false is still written as an empty nested message under field 2, so it still adds its tag and length. The hash steps and their constants stay the same as well. The field itself remains public with the same type and name, so `SettingBuilder` keeps compiling and behaves as before.

Two pieces of documentation need attention. The comment in `getFlag` becomes false once there is another way to test presence, so it should point to `hasFlag` instead. The field has no description of its own, and since null carries meaning there, a short one saying so and directing readers to the two methods is worthwhile. One point still has to be checked: the protobuf runtime's reflective accessors probably look up presence methods by name, and `hasFlag` follows that convention, so I expect it to fit in and not to clash.

A test should build three messages, unset, false and true, and pin `hasFlag` and `resolveFlag` with both fallbacks for each. It should also assert that the unset and false messages are unequal, that `getFlag` is non-null for both, and that the length of each message's written bytes matches `getSerializedSize()`. That last check guards the shared presence test in the size and write paths. A round trip of the false message through the parser, followed by `hasFlag()`, would confirm that an explicit false survives serialization.

@@ -28,6 +28,10 @@
      */
     public static final FlagValue defaultInstance = new FlagValue();
     public static final SettingParser2 parser = new SettingParser2();
+    /**
+     * Null means the flag was never set, which is not the same as a flag set to false. Use hasFlag
+     * to test for that, or resolveFlag to read the flag with a fallback.
+     */
     public BoolValue flag;
     /**
      * Declared volatile, so the value that getLabel stores back is visible to other threads.
@@ -57,9 +61,34 @@
 
     public final BoolValue getFlag() {
         BoolValue boolValue = this.flag;
-        // An unset flag reads as BoolValue's default instance, never null, so only a null check on
-        // the field itself tells unset apart from a false flag.
+        // An unset flag reads as BoolValue's default instance, never null, so the result cannot
+        // tell unset apart from a false flag; hasFlag does that.
         return boolValue == null ? BoolValue.getDefaultInstance() : boolValue;
+    }
+
+    /**
+     * Tells whether the flag is set at all, whatever its value. A flag explicitly set to false
+     * counts as set. Equality, hashing, size and output all go by this same test.
+     *
+     * @return true if the flag is set to true or to false, false if it was never set
+     */
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /**
+     * Reads the flag as a plain boolean, with the caller deciding what an unset flag means.
+     *
+     * <p>An explicit value always wins, so a flag set to false gives false even when the fallback
+     * is true.
+     *
+     * @param fallback the value to use when the flag is not set
+     * @return the value of the flag if it is set, otherwise the fallback
+     */
+    public final boolean resolveFlag(boolean fallback) {
+        // Read the field once, so the null check and the value come from the same reference.
+        BoolValue boolValue = this.flag;
+        return boolValue == null ? fallback : boolValue.getValue();
     }
 
     @Override
@@ -88,10 +117,10 @@
             }
             // Presence must match, so a set flag and an unset one are unequal even when the set
             // flag equals the default BoolValue.
-            if (!((this.flag != null) == (other.flag != null))) {
-                return false;
-            }
-            if (this.flag != null && !getFlag().equals(other.getFlag())) {
+            if (hasFlag() != other.hasFlag()) {
+                return false;
+            }
+            if (hasFlag() && !getFlag().equals(other.getFlag())) {
                 return false;
             }
             if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -128,7 +157,7 @@
         } else {
             result = 0;
         }
-        if (this.flag != null) {
+        if (hasFlag()) {
             result += CodedOutputStream.computeMessageSize(2, getFlag());
         }
         int size = result + getUnknownFields().getSerializedSize();
@@ -147,7 +176,7 @@
         // The label is always mixed in, and the flag only when it is set, so an unset flag and a
         // default flag hash differently, which matches equals.
         int hash = DescriptorHasher.hashDescriptor(ProtoDescriptors.flagValueDescriptor, 779, 37, 1, 53) + getLabel().hashCode();
-        if (this.flag != null) {
+        if (hasFlag()) {
             hash = FieldHasher.combineHash(hash, 37, 2, 53) + getFlag().hashCode();
         }
         int hashCode = (hash * 29) + getUnknownFields().hashCode();
@@ -199,7 +228,7 @@
         if (!isStringEmpty((Object) this.label)) {
             writeString(output, 1, this.label);
         }
-        if (this.flag != null) {
+        if (hasFlag()) {
             output.writeMessage(2, getFlag());
         }
         getUnknownFields().writeTo(output);
